The riding tests cover the move-fast burst only for the red ghast and only for a rider looking up. Nothing checks that looking down dives, that looking straight ahead stays level, or that the burst does nothing on foot or on the plain happy ghast. The file's own header promises those contrasts. The field of view is never checked after getting off or beside an unridden coloured ghast. Only the plain ghast is checked for solidity. These tests should cover every colour, both directions of pitch, the no-effect cases and dismounting, so regressions in these paths are caught.

Right now the move-fast test builds a single game, rides the red ghast, sets yaw 90 and pitch -30, and taps R. It checks four things: there is no vertical velocity between press and release, the vertical velocity is 0.3 afterwards, x follows the rider's look vector, and x is below -0.8. That is one colour and one pitch. The up and down keys and the field of view are checked across every entry in Game.COLOURS, so the burst is the odd one out. A colour whose handler was never wired up would pass today.

The pitch side is just as thin. A climb of 0.3 at -30 tells me the sign of the climb, but nothing tells me that looking down by the same amount gives the mirrored -0.3, or that looking level gives no vertical speed at all. A formula that clamped the vertical part to be non-negative would pass the current test. So would one that always added a fixed lift. The test name promises "the vertical speed from the pitch", so I want the pitch pinned from both sides and at zero.

The header comment says that after the colour loops the tests contrast the coloured ghasts "with the plain happy ghast egg and with a player on foot, where the keys and the field of view change nothing". For the up and down keys that contrast exists, in upAndDownKeysChangeNothingOnFootOrOnThePlainHappyGhast. For the R key it does not. Nothing stops a change that lets R launch an unridden ghast, the walking player, or the plain happy ghast. I want a matching test for the burst, built the same way: an idle coloured ghast placed with useEgg, the player on foot, then a ride on the plain egg.

The field-of-view test asserts 100 while riding each coloured ghast and 70 by default and on the plain ghast. Two questions remain open. First, does merely having a coloured ghast in the world widen the view? Second, does the view come back once the player gets off? A check keyed on "any coloured ghast exists" or a value latched on mount would both pass today. I want to see 70 with the coloured ghast standing nearby, 100 after mounting it, and 70 again after game.player.stopRiding(). stopRiding is plain Minecraft Entity API, a library the file already depends on, so it adds no new dependency.

For collision, happyGhastsAreSolidAndMountsAreNot covers only the plain happy ghast and the mount. The test name speaks of happy ghasts in general, and the coloured ones are happy ghasts that players will bump into. I want each colour spawned and checked with canBeCollidedWith. I use a fresh Game per colour, as the other colour loops do. That way I don't have to guess at spacing that keeps several ghasts from overlapping, which matters because I don't know how many colours there are.

To keep the burst cases short I want a small helper next to holdOneTick. It sets the rider's yaw and pitch, presses and releases R, and returns the ghast's delta movement. No tick runs between the release and the read, so the value is exactly what the release handler set, with no drag or gravity applied. Vec3 is the type getDeltaMovement already returns, so I import net.minecraft.world.phys.Vec3 rather than pull out the three components one at a time.

I considered driving every case through the helper, including the original one, but the original does one thing the helper cannot: it reads the velocity between press and release. I keep that shape for the main test, wrap it in the colour loop, and pass the colour as the message on each assertion. The helper then serves the new cases, where only the post-release velocity matters.

Here are concrete values from Minecraft's look vector, which is (sin(-yaw)·cos(pitch), -sin(pitch), cos(-yaw)·cos(pitch)) in radians. For yaw 90 and pitch -30, x is -cos 30°, about -0.866, which is why the existing comment expects x below -0.8. For yaw 90 and pitch 30, x is the same -0.866. If the vertical speed really follows the pitch, y should mirror the climb to -0.3. For yaw 0 and pitch 0 the look vector is (0, 0, 1), so a level burst should have y of 0, x of 0 and z near 1. I assert z equal to the look angle's z and greater than 0.8, matching the style of the existing x check.

Today none of these downward or level cases run at all. A formula such as max(0, something) on the vertical part would give 0 instead of -0.3 at pitch 30, and nothing would fail. Under the new tests it fails at the -0.3 assertion.

For the no-effect test I record delta movement before the key and compare it after. I compare whole Vec3 values with assertEquals and no tolerance, mirroring the exact-zero comparisons in the up and down counterpart: a key that does nothing should leave the numbers bit for bit alone. Vec3 has its own equals over its three components, so the comparison is meaningful. I also check the walking player's delta movement, and check the idle ghast again at the end, after the plain ghast has been tried. That matches how the existing test checks idleY last.

Each burst case that needs a clean ghast gets its own Game. I don't know whether a second burst on the same ghast adds to the first, replaces it, or hits a cooldown. Fresh games keep the expectations independent of that. On the no-effect side I deliberately reuse one game, because the point there is that nothing accumulates.

The rideTest steering case still uses the item name "happy_ghast_spawn_eggg". I leave it as it stands, since it may be the registered name and changing it is not part of this work. The up and down test also stays as it is; it already loops over the colours and checks the coasting fade.

The header comment has to stay true. It lists what the file covers, so I extend it to say that the burst is checked across colours and pitch directions and contrasted like the keys, that the field of view is checked after dismounting, and that collision is checked for every colour. The rest of the header, including the description of the colour loops and the contrasts, remains accurate.

No production code changes. Every assertion that exists today is kept with the same tolerance: the red ghast's 0.3 climb, the look-vector match and the below -0.8 bound now run for every colour rather than for red only. Nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Riding tests run through Game: mounting and steering, vertical movement from the up and down
- * keys, the move-fast burst, field of view while mounted, and collision. Loops over Game.COLOURS
+ * keys, the move-fast burst looking up, down and level, field of view while mounted and after
+ * getting off, and collision for the plain and every coloured ghast. Loops over Game.COLOURS
  * build a fresh Game for each colour, then contrast those colours with the plain happy ghast egg
- * and with a player on foot, where the keys and the field of view change nothing.
+ * and with a player on foot, where the up, down and move-fast keys and the field of view change
+ * nothing.
  */
 package net.mcreator.happyghast;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 class RideTest {
 	private static double fov(Game game) {
@@ -36,6 +39,16 @@
 		game.tick(1);
 		game.key(key, GLFW_RELEASE);
 		return ghast.getY() - y;
+	}
+
+	// Turns the rider, taps the move-fast key and gives the ghast's velocity right after the
+	// release. No tick passes, so nothing else has touched the velocity yet.
+	private static Vec3 moveFast(Game game, Entity ghast, float yaw, float pitch) {
+		game.player.setYRot(yaw);
+		game.player.setXRot(pitch);
+		game.key(GLFW_KEY_R, GLFW_PRESS);
+		game.key(GLFW_KEY_R, GLFW_RELEASE);
+		return ghast.getDeltaMovement();
 	}
 
 	@Test
@@ -105,29 +118,75 @@
 
 	@Test
 	void moveFastFliesTheWayTheRiderLooksWithTheVerticalSpeedFromThePitch() {
+		for (String colour : Game.COLOURS) {
+			Game game = new Game();
+			Entity ghast = game.ride(Game.item("happy_ghast_" + colour + "_spawn_egg"));
+			game.player.setYRot(90);
+			game.player.setXRot(-30);
+			game.key(GLFW_KEY_R, GLFW_PRESS);
+			// Pressing R alone sets no vertical velocity; the burst comes on release.
+			assertEquals(0, ghast.getDeltaMovement().y, colour);
+			game.key(GLFW_KEY_R, GLFW_RELEASE);
+			// With pitch -30 the upward speed is 0.3, and x matches the look vector, which for
+			// yaw 90 is -cos 30°, about -0.866, hence below -0.8.
+			assertEquals(0.3, ghast.getDeltaMovement().y, 1e-6, colour);
+			assertEquals(game.player.getLookAngle().x, ghast.getDeltaMovement().x, 1e-6, colour);
+			assertTrue(ghast.getDeltaMovement().x < -0.8, colour);
+		}
+	}
+
+	@Test
+	void moveFastDivesWhenLookingDownAndStaysLevelWhenLookingAhead() {
 		Game game = new Game();
 		Entity ghast = game.ride(Game.item("happy_ghast_red_spawn_egg"));
-		game.player.setYRot(90);
-		game.player.setXRot(-30);
-		game.key(GLFW_KEY_R, GLFW_PRESS);
-		// Pressing R alone sets no vertical velocity; the burst comes on release.
-		assertEquals(0, ghast.getDeltaMovement().y);
-		game.key(GLFW_KEY_R, GLFW_RELEASE);
-		// With pitch -30 the upward speed is 0.3, and x matches the look vector, which for yaw 90
-		// is -cos 30°, about -0.866, hence below -0.8.
-		assertEquals(0.3, ghast.getDeltaMovement().y, 1e-6);
-		assertEquals(game.player.getLookAngle().x, ghast.getDeltaMovement().x, 1e-6);
-		assertTrue(ghast.getDeltaMovement().x < -0.8);
+		// Looking 30° down mirrors the climb: the vertical speed is -0.3 while x still follows
+		// the look vector, -cos 30° for yaw 90.
+		Vec3 down = moveFast(game, ghast, 90, 30);
+		assertEquals(-0.3, down.y, 1e-6);
+		assertEquals(game.player.getLookAngle().x, down.x, 1e-6);
+		assertTrue(down.x < -0.8);
+		Game level = new Game();
+		Entity flat = level.ride(Game.item("happy_ghast_red_spawn_egg"));
+		// Yaw 0 with pitch 0 looks straight along positive z, so the burst has no vertical part
+		// and no x part at all.
+		Vec3 ahead = moveFast(level, flat, 0, 0);
+		assertEquals(0, ahead.y, 1e-6);
+		assertEquals(level.player.getLookAngle().x, ahead.x, 1e-6);
+		assertEquals(level.player.getLookAngle().z, ahead.z, 1e-6);
+		assertTrue(ahead.z > 0.8);
+	}
+
+	@Test
+	void moveFastChangesNothingOnFootOrOnThePlainHappyGhast() {
+		Game game = new Game();
+		Entity idle = game.useEgg(Game.item("happy_ghast_red_spawn_egg"), new BlockPos(5, 63, 5));
+		Vec3 idleMotion = idle.getDeltaMovement();
+		Vec3 playerMotion = game.player.getDeltaMovement();
+		// No tolerance is used, so neither the unridden ghast nor the walking player may be
+		// pushed at all.
+		assertEquals(idleMotion, moveFast(game, idle, 90, -30));
+		assertEquals(playerMotion, game.player.getDeltaMovement());
+		Entity plain = game.ride(Game.item("happy_ghast_spawn_egg"));
+		Vec3 plainMotion = plain.getDeltaMovement();
+		assertEquals(plainMotion, moveFast(game, plain, 90, -30));
+		// Checked last, so the idle ghast also stayed put through the key on the plain ghast.
+		assertEquals(idleMotion, idle.getDeltaMovement());
 	}
 
 	@Test
 	void fieldOfViewWidensOnlyWhileRidingAColouredGhast() {
 		for (String colour : Game.COLOURS) {
 			Game game = new Game();
+			// A coloured ghast standing nearby leaves the view of a player on foot at 70.
+			game.useEgg(Game.item("happy_ghast_" + colour + "_spawn_egg"), new BlockPos(5, 63, 5));
+			assertEquals(70, fov(game), colour);
 			game.ride(Game.item("happy_ghast_" + colour + "_spawn_egg"));
 			// 100 on every coloured ghast, against the 70 checked below for the default and the
 			// plain ghast.
 			assertEquals(100, fov(game), colour);
+			// Getting off brings the view straight back to 70.
+			game.player.stopRiding();
+			assertEquals(70, fov(game), colour);
 		}
 		Game game = new Game();
 		assertEquals(70, fov(game));
@@ -141,5 +200,11 @@
 		// The plain happy ghast must be collidable and the mount must not.
 		assertTrue(game.useEgg(Game.item("happy_ghast_spawn_egg"), new BlockPos(0, 63, 0)).canBeCollidedWith());
 		assertFalse(game.useEgg(Game.item("mount_spawn_egg"), new BlockPos(4, 63, 0)).canBeCollidedWith());
+		// Every coloured ghast is as solid as the plain one.
+		for (String colour : Game.COLOURS) {
+			Game coloured = new Game();
+			Entity ghast = coloured.useEgg(Game.item("happy_ghast_" + colour + "_spawn_egg"), new BlockPos(0, 63, 0));
+			assertTrue(ghast.canBeCollidedWith(), colour);
+		}
 	}
 }
